When the camera page is recreated, for example after a rotation or when the system restores it, it forgets which camera the user picked. Every time the page starts it re-reads the launch intent, so a user who switched to the front camera is put back on the side they were launched with. The image path is also re-read each time instead of being carried over. The page should keep the side the user last chose, and the image path it is working with, across recreation. A fresh launch should behave exactly as it does today.

Today `initPage` takes its state from exactly one place. It calls `getIntent()`, sets `frontCamera` from the "isFront" extra with a default of false, and sets `imagePath` from "imgPath". The switch control is a `SwitchCameraListener`, and it flips `activity.frontCamera` in place. The code that binds the preview reads `activity.frontCamera` to choose between `CameraSelector.DEFAULT_FRONT_CAMERA` and the back camera. So the live choice exists only in that field, and nothing ever writes it anywhere that outlives the activity instance.

That is the gap. When the activity is destroyed and recreated, the new instance runs `initPage` again, reads the same launch intent and resets `frontCamera` to the launch value. This happens on a configuration change, or when the process is killed in the background and later restored. Here is an example. The page is launched with isFront=false and imgPath="/sdcard/DCIM/a.jpg", and the user taps the switch, so `frontCamera` becomes true and the front camera is bound. After a rotation the new instance reads isFront=false again and binds the back camera. The user has to tap the switch a second time, and a shot taken in between comes from the wrong camera.

The normal Android mechanism for this is saved instance state. I override `onSaveInstanceState` and write the current `frontCamera` and `imagePath` into the outgoing bundle under keys private to this class. Saving the live field is the right thing because the switch listener mutates that field directly. Whatever it holds when the activity is torn down is the user's latest choice. I call `super.onSaveInstanceState` first so the base class keeps whatever it already saves.

Restoring is less direct, because `initPage` takes no arguments and does not get the saved bundle. The base class is probably the one that calls `createContentBinding` and `initPage` from inside its own `onCreate`, so the bundle has to be captured before `super.onCreate` runs. I override `onCreate(Bundle)` to store the bundle in a private field, `savedState`, and only then call the superclass. That ordering is the key point. If the bundle were stored after `super.onCreate`, `initPage` would already have run with a null field, and the restore would never happen. I declare the override `public`, matching how this class already declares `onDestroy`. Widening from the framework's protected declaration is allowed.

Inside `initPage` the intent is still read first, as now. Right after that, a small helper takes the saved values over the intent values when a saved state exists. The helper returns at once for a null bundle. It checks each key with `containsKey` before using it, so a bundle from some other source that lacks the keys leaves the intent values alone. It also clears `savedState` afterwards, so a later call to `initPage` from the base class cannot apply stale state a second time. Keeping this in a helper next to `initPage` keeps the intent-reading block as readable as it is now.

I considered two other approaches that the code itself suggests. The first is to write the choice back into the intent, by having the switch listener put "isFront" into `getIntent()`. That means changing the listener's file, and it mixes the caller's launch request with the page's live state. An intent modified in memory is also not a dependable way to survive process death. The second is a ViewModel. This page holds a handful of plain public fields that other classes read and write directly, and moving them behind a ViewModel would change how every one of those collaborators reaches them. A boolean and a string in the saved bundle is the smallest change that fits how the class already works.

For `imagePath` the restored value is normally the same as the intent value, because nothing in the class reassigns it after `initPage`. Saving it still matters for consistency. The camera side and the path describe one capture session, and if some collaborator ever updates the path, it should survive recreation together with the side. The null case behaves as before. When the launch intent has no "imgPath" extra, `imagePath` is null, `putString` stores null, `getString` returns null and the field is null again. That is exactly what the click listener's `new File(cameraActivity.imagePath)` sees today. I am deliberately not changing that path, because this task is not about it.

On a fresh launch `savedInstanceState` is null, the helper returns immediately, and `frontCamera` and `imagePath` come only from the intent, as they do now. Launching with isFront=true and imgPath="/x.jpg" still gives true and "/x.jpg". The status bar colour, the listeners, the executor and the permission request all stay where they are and run in the same order.

With the change, the earlier example works as expected. The user launches with isFront=false and switches, so `frontCamera` becomes true. Rotation triggers `onSaveInstanceState`, which writes true. The new instance captures the bundle in `onCreate`, `initPage` first sets `frontCamera` to false from the intent, and the helper then sets it to true from the state. The binding code, which runs after the permission callback, reads true and binds `DEFAULT_FRONT_CAMERA`.

There is one timing point to confirm. The preview is bound from the permission result path, which probably runs after `initPage` returns. Since the restore happens inside `initPage`, before the permission request is issued, the binding code always sees the restored value. The `imageCapture` field is rebuilt at bind time in any case, so it needs no saving.

The file's header comment says `initPage` reads the side and path "from the launch intent". That stops being the whole story, so I am updating it to mention the saved state and the new save hook. The comment on `imagePath` says it becomes null when the intent has no "imgPath" extra. That stays true, but I am extending it to say a restored state can also set it.

A test should check that a scenario which launches with isFront=false, sets `frontCamera` to true as the switch does, and calls recreate ends with `frontCamera` true in the new instance. Another should check that a plain launch with isFront=true and no saved state still yields true with the intent's path. A third should confirm that recreation with a missing "imgPath" extra leaves `imagePath` null rather than turning it into an empty string.

The new imports are `android.os.Bundle` for the bundle type, and `androidx.annotation.Nullable` to annotate the possibly-null bundle in `onCreate` and in the helper. `NonNull` is already imported and annotates `outState`. No public name changes. `DEFAULT_INDEX`, `binding`, `imageCapture`, `executor`, `frontCamera` and `imagePath` keep their names and visibility, so the code that reads and writes them from outside compiles and behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Full-screen camera page without an app bar. initPage reads the camera side and image path from
- * the launch intent, colours the status bar black, wires the shutter, switch and gallery controls,
+ * the launch intent, then takes them from the saved instance state instead when the page is being
+ * recreated. It colours the status bar black, wires the shutter, switch and gallery controls,
  * creates a single-thread executor and asks for camera and storage permission. It dereferences
- * binding, so createContentBinding must have run first; onDestroy shuts the executor down.
+ * binding, so createContentBinding must have run first. onSaveInstanceState keeps the current
+ * camera side and image path so a switch survives recreation; onDestroy shuts the executor down.
  */
 package com.huawei.digitalpayment.customer.viewlib.camera;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
@@ -40,11 +44,27 @@
     public ExecutorService executor;
     public boolean frontCamera;
     /**
-     * Starts empty but becomes null when the intent carries no "imgPath" extra.
+     * Starts empty but becomes null when the intent carries no "imgPath" extra. A restored
+     * instance state may set it again to the value the page had before it was recreated.
      */
     public String imagePath = "";
+    /**
+     * Bundle handed to onCreate; non-null only while a recreated page has yet to restore it.
+     */
+    private Bundle savedState;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_FRONT_CAMERA = "camera_state_front";
+    private static final String STATE_IMAGE_PATH = "camera_state_img_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives createContentBinding and initPage, so that
+        // initPage can still see the state of a recreated page.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPage() {
@@ -53,6 +73,8 @@
             frontCamera = it.getBooleanExtra("isFront", false);
             imagePath = it.getStringExtra("imgPath");
         }
+        // A recreated page continues with the side the user last chose rather than the launch side.
+        restoreCameraState(savedState);
         // status bar colour
         BarUtils.setStatusBarColor(this, getResources().getColor(R$color.black));
 
@@ -64,6 +86,24 @@
         // One worker thread, so any tasks submitted to it run one after another.
         executor = Executors.newSingleThreadExecutor();
         new PermissionRequester(this).requestCameraAndStorage(new androidx.activity.result.b_2(this));
+    }
+
+    /**
+     * Takes the camera side and image path from a saved state, when there is one, over the
+     * values read from the launch intent. Keys missing from the state leave those values as they are.
+     */
+    private void restoreCameraState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FRONT_CAMERA)) {
+            frontCamera = state.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        }
+        if (state.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+        }
+        // Applied once; a later initPage call starts from the intent again.
+        savedState = null;
     }
 
     @Override
@@ -100,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch control flips frontCamera in place, so the live value is the user's choice.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tasks already queued still run, but no new ones are accepted.
